In the filter list, once an option is selected the user can only swap it for another; tapping it again does nothing, so there is no way back to "no filter" from the list itself. Screens that want this should be able to opt in to letting a second tap clear the choice, with a later tap selecting again. Lists that do not opt in must behave exactly as today.

The click handler notifies the listener and then moves the check flag only when selectItem is non-null and the clicked entity's text differs from the selected one's. A click on the selected row fails the text comparison, so its flag stays true. The widget does not help either: a RadioButton checks itself when clicked but never unchecks itself. The row can only lose its mark when another row takes it.

Clearing alone is not enough. Once the selection is gone, selectItem has to be null, and with a null selectItem the present condition rejects every click, so the list would be stuck empty. The optional mode therefore needs its own path for both directions: clear when the clicked entity was checked, select when it was not. I put this behind a boolean that defaults to false, because the widget that builds this adapter registers itself as the listener and probably assumes that a click means a choice. With the flag off, control reaches the old condition unchanged.

In the new mode I set the flags across the whole list rather than relying on selectItem. That field is filled when a checked entity is bound, so a checked row further down that has not been bound yet leaves it null; selecting another row from that state would end with two checked entities. Walking the list and comparing by identity avoids this. It also means that two entries with the same text count as separate rows in this mode, whereas the default mode still ignores a click on an entry whose text equals the selection's.

Take "All" checked and "Nearby" unchecked. Today a click on "All" compares equal texts and leaves the flags at true and false. With the mode on, both flags become false, selectItem becomes null, and the rebind unchecks the button. A following click on "Nearby" gives false and true, and selectItem is "Nearby"; under the present condition, a null selectItem would make that click change no flag. Going straight from "All" to "Nearby" ends the same way in both modes.

The listener still runs before the flags change, so in this mode it can read the entity's flag: still true means that this click is about to clear it. That deserves a comment on the setter, since the callback itself carries only a view and a position. I read the old flag and the list before calling the listener, so a listener that alters the flag or supplies new data does not reverse the click or wipe the new list's flags. The comment on selectItem also needs to cover the new null case. Tests should pin down clear, reselect, a checked entity that was never bound, duplicate texts, and the default mode staying put on a second click.

@@ -24,13 +24,25 @@
 public class ADA_FilterData extends RecyclerView.Adapter<ADA_FilterData.ViewHolder> {
 
     /**
-     * This is only set when a checked entity is bound. Until then it is null, and clicks do not
-     * move the selection.
+     * This is null until a checked entity is bound, and again after a click has cleared the
+     * selection. While it is null, clicks only select an entity if the list is deselectable.
      */
     private FilterDataEntity selectItem;
     private List<FilterDataEntity> filterDataEntities;
     private LayoutInflater inflater;
     private OnItemCheckListener checkListener;
+    private boolean deselectable = false;
+
+    /**
+     * Sets whether a click on the checked entity clears the selection. Off by default.
+     * The check listener is notified of such a click too. It runs before the flags change, so an
+     * entity that is still checked at that moment is about to be cleared.
+     *
+     * @param deselectable true to allow a list without a selection
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
@@ -83,10 +95,23 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the listener runs, as it may change the flag or the data.
+                boolean wasChecked = entity.isCheck();
+                List<FilterDataEntity> clickedList = filterDataEntities;
                 if (checkListener != null)
                     checkListener.onItemChecked(holder.itemView, position);
-                // Entities are compared by text, so clicking an entry with the same text as the
-                // current selection changes nothing.
+                if (deselectable) {
+                    // Go through the whole list: a checked entity that was never bound is not
+                    // known to selectItem.
+                    for (FilterDataEntity item : clickedList) {
+                        item.setCheck(item == entity && !wasChecked);
+                    }
+                    selectItem = wasChecked ? null : entity;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Entities are compared by text here, so clicking an entry with the same text as
+                // the current selection changes nothing.
                 if (entity != null && selectItem != null && !entity.getTxt().equals(selectItem.getTxt())) {
                     entity.setCheck(true);
                     selectItem.setCheck(false);
